Every entity creation walks the 400-entry table from id 0 until it meets a free entry. Every release and every move to another slot walks down from `count` past free entries to lower it. Asking for the first free entry from the start walks the table again. Effects, pick-ups and map objects are created and released all the time, so this cost is paid over and over, and it grows with the number of live entities.

The table should be able to answer "lowest free id" and "end of the used range" without visiting entries one by one. Ids, `count`, the full-table error and the visible behaviour must stay exactly as they are.

Today the table uses `typeId == -1` on each `Entity` as its only record of which entries are free. Four places need more than one entry's state, and each walks the array. `create` starts at id 0 and steps while `table[id].typeId != -1`. Its own comment says it "scans up to all 400 entries", and it throws "entity table full" when it reaches `capacity`. `release` lowers `count` with a loop that steps down while `table[count - 1].typeId == -1`. `moveToSlot` raises `count` to `to + 1` and then runs the same downward loop. `freeIndex(true)`, and `freeIndex(false)` when `count` has reached `capacity`, loops from 0 looking for a free entry. Each step loads an object reference and a field, so a nearly full table costs hundreds of loads per spawn. `spawnEffect` goes through `create` as well.

I want an occupancy bit mask that mirrors `typeId`: seven longs for 400 entries, bit `id & 63` of word `id >> 6` set while the entry is in use. With it, the lowest free id is the first word whose complement is not zero plus `Long.numberOfTrailingZeros` of that complement. The highest used id is the last non-zero word plus `63 - Long.numberOfLeadingZeros`. Both look at seven words at most, and both methods are in `java.lang`, so nothing needs importing.

One alternative is a free list or stack of ids. It would make creation O(1), but it gives up "lowest free id first" unless it is kept sorted. Ids are meaningful here: an entity's id is its update position, as the `moveToSlot` comment says ("later entries tick later"), so a free list would change which entity ticks first. It also cannot answer the highest used id, which `count` needs. Another option is to cache a "lowest free hint". That still walks in the bad cases and needs careful invalidation in `moveToSlot`. The mask answers both questions exactly and keeps the present choice of id.

The risk with any second record is drift. So `typeId` must not be set in the table's own paths without the bit following it. I route both writes, the one in `create` and the one in `release`, through one small helper that sets `typeId` and sets the bit to `type != -1`. The same expression decides "free" everywhere else, so the mask agrees with the old loops even in odd cases. One example is `create` called with type -1, which produces an entry that still counts as free. `typeId` is a public field, so something outside the class could in principle write it directly. The entity logic probably only reads it, but that is worth checking, because a direct write would leave the mask stale.

`moveToSlot` swaps two objects between entries. After the swap, entry `to` holds this entity and entry `from` holds the formerly free object, whose `typeId` is -1 because the method only proceeds when `table[to].typeId == -1`. So `to` gets the bit `typeId != -1` and `from` is cleared. Writing `to`'s bit from `typeId`, rather than setting it unconditionally, keeps moving an already free entity harmless: both bits stay clear, just as both entries stay free today. The bits are written after the early return, so a rejected move touches nothing.

For `count`, both downward loops become `count = highestUsed() + 1`. This matches the loop exactly under the class's own invariant that every used id is below `count`. The loop strips free entries from the top of `[0, count)` and stops at the highest used one, which is the highest used id in the whole table. When nothing is used, the loop reaches 0 and `highestUsed()` returns -1, so the result is 0 in both cases. The `if (to >= count)` raise in `moveToSlot` becomes unnecessary, because the highest used id already includes `to` when the moved entity is live.

Take the comment's own example in `release`: ids 0 and 3 are in use and `count` is 4. The mask word 0 is binary 1001. Releasing 3 clears bit 3 and leaves binary 1, so `highestUsed()` is 0 and `count` becomes 1, which is what the old loop gives after stepping over entries 3, 2 and 1. For creation, suppose ids 0 to 9 are used and id 5 was released. Today `create` checks entries 0 through 5 and takes 5. With the mask, word 0 is binary 1111011111, its complement has its lowest set bit at 5, and the id is 5.

The full table is the edge that needs care. The last word covers ids 384 to 447, but only 384 to 399 exist. The bits from 400 up are never set, so their complement is 1. With all 400 entries used, the first non-zero complement is in word 6 at bit 16, which gives id 400. Since that is not below `capacity`, the helper returns -1, and `create` throws the same "entity table full" as before. If `capacity` were a multiple of 64, the loop would simply find no word and also return -1. `freeIndex` keeps its contract: -1 for a full table, otherwise the lowest free id, with the `!fromStart && count < capacity` shortcut unchanged.

The ordering in `create` and `release` stays as documented. In `create`, the type and its bit are set before `GameScreen.attachTemplate`. If a template spawns children during phase 1, their `create` calls see this id as taken, just as they see `typeId` set today. In `release`, the bit is cleared together with `typeId`, after the components are detached. So a `create` made during phase 2 of a detaching component still cannot reuse the id of the entity being released. This keeps the existing comment "typeId is cleared only after the components are detached" true, and extends it to the bit.

`reset` builds fresh entities with `typeId` -1, so the mask must be cleared there too. It is a static array that survives across calls. `resetAll` releases every entity from the top, and each release clears its bit. I still clear the whole mask next to the record wipe, for the same reason the records are wiped: anything left marked in use is freed as well. Then `count = 0` agrees with an empty mask. The comment there is adjusted to say the bits are wiped with the records.

The class comment says an entry whose type is -1 is free. I extend it to say that a mask kept in step with the types gives the same answer without walking the table. The `create` comment about scanning up to all 400 entries becomes false and is rewritten. The `freeIndex` comment no longer describes a scan. The `release` comment about `count` stays accurate, since the example result is unchanged.

Nothing a caller sees changes. `count`, `capacity`, `get`, `freeIndex`, `create` and `moveToSlot` keep their names, signatures, results and exception text. Loops over `Entity.count` or `Entity.capacity` behave as before, and the id handed to a new entity is the same lowest free id. The new helpers and the mask field are private.

A test should pin the equivalence. It would create and release entities in a scripted order and check that each new id is the lowest entry with `typeId == -1`. After each release and each `moveToSlot`, it would check that `count` equals one plus the highest live id. It should fill the table to 400 and expect "entity table full" on the next `create`. It should also check `freeIndex(true)` and `freeIndex(false)` against a brute-force scan at each step, and move a live entity up past `count` and a free entity to another free slot, confirming `count` both times.

@@ -2,7 +2,9 @@
  * A game object and the static entity table.
  *
  * <p>Entities are a pool of {@link #capacity} objects made once by {@link #reset()}; an entry
- * whose type is -1 is free. An entity's id is its index in the table. Its data lives in one
+ * whose type is -1 is free, and an occupancy bit mask kept in step with the types tells which
+ * entries are in use without walking the table. An entity's id is its index in the table. Its
+ * data lives in one
  * int table shared by all entities (the component table, componentData): component kind k
  * owns the records of GameScreen's buildTables range for k, record offset 0 is the state word
  * (0 = running, other = stopped, -32767 = free). Each entity remembers the record it holds of
@@ -25,6 +27,13 @@
      */
     private static Entity[] table;
 
+    /**
+     * Occupancy mask: bit (id & 63) of word id >> 6 is set while entry id is in use (its typeId is
+     * not -1). Bits at and above capacity stay clear. The lowest free id and the highest used id
+     * are found a word (64 entries) at a time instead of entry by entry.
+     */
+    private static final long[] used = new long[(capacity + 63) >> 6];
+
     /** What get() returns for an id outside the table (e.g. the owner of slot -1). */
     private static final Entity NONE = new Entity(-1);
 
@@ -92,6 +101,8 @@
         for (int i = 0; i < capacity; i++) {
             table[i] = new Entity(i);
         }
+        // Fresh entities are all free.
+        clearMask();
         count = 0;
         nextAnimation = -1;
     }
@@ -103,7 +114,9 @@
         for (int i = count - 1; i >= 0; i--) {
             table[i].release();
         }
-        // Records are wiped after the releases, so anything still marked in use is freed too.
+        // Occupancy bits and records are wiped after the releases, so anything still marked in
+        // use is freed too.
+        clearMask();
         for (int i = 0; i < componentData.length; i++) {
             componentData[i] = -32767;
         }
@@ -120,12 +133,9 @@
      * attaches the components of the type's template with their parameters.
      */
     public static Entity create(int type, int x, int y, byte section, byte unused) {
-        int id = 0;
-        // Takes the lowest free id; creation scans up to all 400 entries.
-        while (id < capacity && table[id].typeId != -1) {
-            id++;
-        }
-        if (id == capacity) {
+        // Takes the lowest free id, found in the occupancy mask; -1 means every entry is in use.
+        int id = lowestFree();
+        if (id == -1) {
             throw new RuntimeException("entity table full");
         }
         Entity e = table[id];
@@ -144,7 +154,9 @@
         // nextAnimation is used by one creation only, then goes back to the template's.
         e.animationId = nextAnimation;
         nextAnimation = -1;
-        e.typeId = type;
+        // The occupancy bit is set with the type, so entities created by the template's phase 1
+        // already see this id taken.
+        setType(e, type);
         if (id >= count) {
             count = id + 1;
         }
@@ -173,13 +185,12 @@
         }
         // typeId is cleared only after the components are detached, so phase 2 still sees a live
         // entity.
-        typeId = -1;
+        // The occupancy bit is cleared together with typeId.
+        setType(this, -1);
         active = false;
         // count drops past trailing free entries: with ids 0 and 3 in use, releasing 3 gives count
         // 1.
-        while (count > 0 && table[count - 1].typeId == -1) {
-            count--;
-        }
+        count = highestUsed() + 1;
     }
 
     /** Moves the entity to the free table entry `to` (update order: later entries tick later). */
@@ -196,29 +207,72 @@
         table[from] = free;
         free.entityId = from;
         entityId = to;
+        // The occupancy bits follow the swap: `to` now holds this entity, `from` the free object.
+        mark(to, typeId != -1);
+        mark(from, false);
         // The script slot follows the entity to its new id.
         GameScreen.moveSlotOwner(from, to);
-        if (to >= count) {
-            count = to + 1;
-        }
-        while (count > 0 && table[count - 1].typeId == -1) {
-            count--;
-        }
+        // count ends just past the highest entry in use, wherever the entity went.
+        count = highestUsed() + 1;
     }
 
     /** First free entry after every used one, or the first free entry (`fromStart`). */
     static int freeIndex(boolean fromStart) {
         // Every entry from count up is free, so count itself is free when below capacity;
-        // otherwise -1 means the table is full.
+        // otherwise the lowest free entry, or -1 when the table is full.
         if (!fromStart && count < capacity) {
             return count;
         }
-        for (int i = 0; i < capacity; i++) {
-            if (table[i].typeId == -1) {
-                return i;
+        return lowestFree();
+    }
+
+    // ------------------------------------------------------------------ occupancy
+
+    /** Sets (on) or clears the occupancy bit of entry id. */
+    private static void mark(int id, boolean on) {
+        long bit = 1L << (id & 63);
+        if (on) {
+            used[id >> 6] |= bit;
+        } else {
+            used[id >> 6] &= ~bit;
+        }
+    }
+
+    /** Sets the entity's type and keeps its occupancy bit in step (-1 = free). */
+    private static void setType(Entity e, int type) {
+        e.typeId = type;
+        mark(e.entityId, type != -1);
+    }
+
+    /** Lowest free id, -1 when every entry is in use. */
+    private static int lowestFree() {
+        for (int w = 0; w < used.length; w++) {
+            long free = ~used[w];
+            if (free != 0) {
+                // Bits past capacity are never set, so the last word yields an id >= capacity
+                // only when every real entry is taken.
+                int id = (w << 6) + Long.numberOfTrailingZeros(free);
+                return id < capacity ? id : -1;
             }
         }
         return -1;
+    }
+
+    /** Highest id in use, -1 when no entry is. */
+    private static int highestUsed() {
+        for (int w = used.length - 1; w >= 0; w--) {
+            if (used[w] != 0) {
+                return (w << 6) + 63 - Long.numberOfLeadingZeros(used[w]);
+            }
+        }
+        return -1;
+    }
+
+    /** Marks every entry free in the occupancy mask. */
+    private static void clearMask() {
+        for (int w = 0; w < used.length; w++) {
+            used[w] = 0;
+        }
     }
 
     // ------------------------------------------------------------------ components
